Page events are lost when a page speaks before its screen is attached. If the activity does not take page events itself and a web fragment registers through setHost only after loading starts, the page's setPageConfig, pageShow and pullVideoDialog calls vanish. The title bar is then never configured and onShow never runs.

Early events should wait, within a fixed limit, and reach the host in page order as soon as setHost supplies one, on the thread calling setHost. Of waiting pageShow and pullVideoDialog calls, only the latest of each matters. Screens already attached should see each event immediately, as today.

The three page-facing methods setPageConfig, pageShow and pullVideoDialog all have the same shape. Each asks getHost for a receiver, calls one method on it if there is one, and otherwise does nothing. getHost returns the host given to setHost, or else the activity if it is still referenced and implements webhost.JsCallback, or else null. So an event that arrives while getHost is null is gone, and the page has no way to know it.

That matters because setHost exists for a screen that is not the activity, and its comment names a web fragment. Such a screen registers at a time of its own choosing, while the page runs its script on a different thread as soon as it loads. Nothing in these lines makes registration come first. setPageConfig and pageShow are also the calls a page is likely to make once, at startup, so the events most exposed to the gap are probably the ones that never repeat.

Take a page that calls setPageConfig with {"title":"A"} and then pageShow, with an activity that does not implement the callback, and a fragment that calls setHost afterwards. Under the present lines getHost returns null twice, both calls fall through their null checks, and setHost only stores the field. The fragment receives nothing. Under the new lines both events wait in pageEvents, and setHost leads to onConfigReceived with {"title":"A"} followed by onPageShow, in that order.

The obvious alternative is to require every fragment to call setHost before loading its page. That puts the burden on each screen, and the mistake stays silent when someone gets it wrong. The bridge is the one place that knows both when a page speaks and when a receiver appears, so I want it to do the waiting. I also don't want to have the page repeat its calls, since that would change what pages must do.

The simplest version would remember a single pending config and a flag for pageShow. That loses the relative order, and I can't tell from here whether a later config replaces an earlier one or only adds to it. So every waiting config is kept, in order, and a small PageEvent value carries the kind, the integer and the text. Its deliverTo method makes exactly the host call that the page method makes today.

Repeats of the other two kinds are different. The comment on pageShow says the host calls the page's onShow once, so replaying three waiting pageShow calls in a burst serves nobody, and stacking several video dialogs on a newly attached screen would be worse. While there is no host, a new event of either kind removes the waiting one of the same kind. With pullVideoDialog(1, "a") followed by pullVideoDialog(2, "b") before registration, the host gets only onAdResult(2, "b"); today it gets neither.

This collapsing must not touch a screen that is already attached. Two pageShow calls with a host present currently produce two onPageShow calls, and they still must. Both the collapsing and the limit therefore apply only when getHost is null at the moment the event is posted. With a host there, the event joins the queue and is normally delivered before the page method returns, just as now.

Waiting also needs a bound, because a host may never come, for example when nobody calls setHost on a bridge whose activity doesn't implement the interface. I pick 32 events, well above what a startup sequence should need, and drop the oldest beyond that. A page that sends 33 configs with no host leaves the second to the thirty-third waiting. The oldest event could in theory be a pageShow pushed out by a flood of configs, which I accept as the price of a simple rule.

Threading is the part that needs care. The existing comment says page calls arrive on the WebView's bridge thread, and setHost will usually be called on the main thread. If setHost copied the queue and replayed it while a new page event went straight to the host, the new event could overtake an older one. So every event goes through the queue, and the delivering flag lets only one thread at a time empty it. A second thread just adds its event and returns, and the active loop picks it up.

Holding the lock during the host calls would also preserve order, but it invites a deadlock. A host that blocks the bridge thread while waiting for the main thread would hang if the main thread were stuck in setHost on the same lock. The loop takes an event under the lock and delivers it outside. It clears delivering in the same locked step that finds nothing to deliver, so an event added at that moment cannot be stranded. If the host throws, the flag is cleared and the exception travels on to the caller, and the events behind it stay queued for the next call.

The host field is now written by one thread and read by another as a matter of course, so it becomes volatile. getHost also reads the field twice today, once for the check and once for the return, which could yield null if setHost(null) lands in between. Reading it into a local once closes that. The loop asks getHost afresh for each event, so if the host is cleared midway the remaining events go to the activity when it can take them and otherwise wait.

There is one visible difference for screens that use setHost. It can now call into the host before it returns, on the calling thread, where before it only stored a reference. A fragment that registers before its views exist may receive a config too early for it to use. The comment on setHost should say so, and the fragments that call it still have to be checked for this. The remark in setPageConfig about the bridge thread needs the same correction, since waiting events may arrive elsewhere.

WebBrowserActivity and WebViewActivity both construct the bridge with themselves. They probably implement the callback interface, in which case getHost is non-null from the start and nothing ever waits for them. The signatures of setHost and the three page methods stay as they are, so pages and screens need no change to keep compiling or working.

A test should use a recording host and an activity that is not a receiver. It should pin the order of config and pageShow across a late setHost, the collapsing of repeated pageShow and dialog calls, and the survival of every config up to 32. It should also check that an attached host receives two pageShow calls as two, that a second setHost does not replay anything already delivered, and that a host which throws once does not stop later events. A case that posts from one thread while another registers would guard the ordering.

@@ -3,7 +3,8 @@
  * and dispatches through handleJsCall, whose ResultListener fills a one-slot array that invoke
  * then returns. The activity is held through a WeakReference, so the bridge does not keep it from
  * being collected. Page events go to a host set with setHost, or to the activity when it
- * implements webhost.JsCallback, and are dropped when neither exists.
+ * implements webhost.JsCallback. While neither exists they are held, up to a fixed number, and
+ * handed over in order once setHost supplies a host.
  */
 package app.ads.helper;
 
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -90,24 +93,22 @@
     /** A page's QFQ.setPageConfig(json): the host screen applies it (title bar, buttons, refresh). */
     @JavascriptInterface
     public void setPageConfig(String configJson) {
-        // @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, so
-        // any switch to the UI thread is up to the host.
-        webhost.JsCallback host = getHost();
-        if (host != null) host.onConfigReceived(configJson);
+        // @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, and
+        // held events arrive on the thread that calls setHost, so any switch to the UI thread is up
+        // to the host.
+        postPageEvent(new PageEvent(PageEventKind.CONFIG, 0, configJson));
     }
 
     /** A page's QFQ.pageShow(): the host calls the page's onShow() once. */
     @JavascriptInterface
     public void pageShow() {
-        webhost.JsCallback host = getHost();
-        if (host != null) host.onPageShow();
+        postPageEvent(new PageEvent(PageEventKind.SHOW, 0, null));
     }
 
     /** A page's QFQ.pullVideoDialog(type, json): the host shows the pull-video dialog, then the video. */
     @JavascriptInterface
     public void pullVideoDialog(int type, String json) {
-        webhost.JsCallback host = getHost();
-        if (host != null) host.onAdResult(type, json);
+        postPageEvent(new PageEvent(PageEventKind.VIDEO_DIALOG, type, json));
     }
 
     /** Shows the video for adCode by its type (5: full-screen video, else rewarded); the host hears how it ended. */
@@ -141,19 +142,88 @@
      * When set, this host takes precedence over the activity in getHost; null means the activity
      * is used.
      */
-    private webhost.JsCallback host;
-
-    /** The screen the page's calls go to when it is not the activity itself (a web fragment). */
+    private volatile webhost.JsCallback host;
+
+    /** Most events held while there is no host; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /** Page events not yet handed to a host, oldest first; also the lock for delivering. */
+    private final ArrayDeque<PageEvent> pageEvents = new ArrayDeque<>();
+
+    /** True while a thread is emptying pageEvents; guarded by pageEvents. */
+    private boolean delivering;
+
+    /**
+     * The screen the page's calls go to when it is not the activity itself (a web fragment).
+     * Events held so far are delivered from within this call, on the calling thread, so call it
+     * once the screen is ready to take them.
+     */
     public void setHost(webhost.JsCallback host) {
         this.host = host;
+        deliverPageEvents();
+    }
+
+    /**
+     * Queues a page event and delivers it at once if there is a host. Without one, only the latest
+     * pageShow and the latest video dialog are kept, while every config is kept in order.
+     */
+    private void postPageEvent(PageEvent event) {
+        synchronized (pageEvents) {
+            if (getHost() == null) {
+                if (event.kind != PageEventKind.CONFIG) removeHeldEvents(event.kind);
+                if (pageEvents.size() >= MAX_HELD_EVENTS) pageEvents.removeFirst();
+            }
+            pageEvents.addLast(event);
+        }
+        deliverPageEvents();
+    }
+
+    /** Call with the pageEvents lock held. */
+    private void removeHeldEvents(PageEventKind kind) {
+        for (Iterator<PageEvent> it = pageEvents.iterator(); it.hasNext(); ) {
+            if (it.next().kind == kind) it.remove();
+        }
+    }
+
+    /**
+     * Hands queued events to the host until none are left or there is no host. One thread does
+     * this at a time, which keeps page order, and the host is called without the lock held.
+     */
+    private void deliverPageEvents() {
+        synchronized (pageEvents) {
+            if (delivering) return;
+            delivering = true;
+        }
+        while (true) {
+            webhost.JsCallback target;
+            PageEvent event;
+            synchronized (pageEvents) {
+                target = getHost();
+                event = target == null ? null : pageEvents.poll();
+                if (event == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                event.deliverTo(target);
+            } catch (RuntimeException | Error e) {
+                synchronized (pageEvents) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
      * Returns the explicit host, or else the activity if it is still referenced and implements
-     * webhost.JsCallback, otherwise null. Every caller treats null as doing nothing.
+     * webhost.JsCallback, otherwise null. Page events wait while it is null; a video ad request
+     * does nothing then.
      */
     private webhost.JsCallback getHost() {
-        if (host != null) return host;
+        webhost.JsCallback explicitHost = host;
+        if (explicitHost != null) return explicitHost;
         Activity activity = activityRef == null ? null : activityRef.get();
         return activity instanceof webhost.JsCallback ? (webhost.JsCallback) activity : null;
     }
@@ -199,4 +269,29 @@
     public interface ResultListener {
         void onResult(String result);
     }
+
+    private enum PageEventKind { CONFIG, SHOW, VIDEO_DIALOG }
+
+    /** One call from the page to its host screen; type is used only by VIDEO_DIALOG. */
+    private static final class PageEvent {
+        private final PageEventKind kind;
+        private final int type;
+        private final String json;
+
+        PageEvent(PageEventKind kind, int type, String json) {
+            this.kind = kind;
+            this.type = type;
+            this.json = json;
+        }
+
+        void deliverTo(webhost.JsCallback target) {
+            if (kind == PageEventKind.CONFIG) {
+                target.onConfigReceived(json);
+            } else if (kind == PageEventKind.SHOW) {
+                target.onPageShow();
+            } else {
+                target.onAdResult(type, json);
+            }
+        }
+    }
 }
